When the shortcut popup is opened before the function list has been cached, it shows an empty grid at a fixed height and asks for the list to be loaded. When the load finishes and a refresh event arrives, the open popup only redraws its old empty list and keeps the placeholder height. The user has to close and reopen it to see any shortcuts. An open popup should fill in with the loaded functions and shrink to fit them. Refresh handling should also always touch the views on the main thread, whichever thread posts the event.

Today each click reads a TopPopStuffWrapper from mCacheUtils. If the cache is empty it falls back to a new wrapper, and it takes model.beanList as a local final list named functions. When that list is empty, the click calls mModuleUtils.loadTopPopStuff(), sets the grid's height to the d144 dimension and builds a FunctionAdapter over the list. The item-click listener indexes the same local list, and then the popup is shown under mDropDownView.

The gap lies in how the refresh event meets that empty list. onEvent only calls mFunctionAdapter.notifyDataSetChanged(). The adapter is bound to the list taken at click time, and in the empty case that is the list of a throwaway wrapper that nothing else ever fills. Whatever the load does with its result, and it probably stores it in the same cache and then posts RefreshFunctionEvent, the adapter still redraws zero items. The grid also keeps the d144 height, because only a click ever switches it to WRAP_CONTENT. So the popup a user opened during loading stays blank until it is dismissed and opened again.

There is a second weakness in onEvent. It has a plain @Subscribe, so it runs on whatever thread posted the event. Notifying a RecyclerView adapter, and after this work also changing layout params, must happen on the main thread. If the load posts its event from a worker thread, the current code already touches views from the wrong thread.

My plan is to give the view one long-lived list, mFunctions, that every adapter is bound to. Each click refills it from the cache, so it never replaces the list object. I also keep a reference to the grid, mRecyclerView, taken when the content view is first inflated. Then the refresh handler can reach both the data the popup shows and the view whose height needs fixing. onEvent becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the EventBus library the file already uses. When an adapter exists and mFunctions is still empty, the handler reloads the list from the cache, reapplies the grid height for the new contents and notifies the adapter.

I limit the reload to the empty case on purpose. FunctionAdapter receives mCacheUtils, the API and the Rx helper, so it probably changes entries itself and may post RefreshFunctionEvent after doing so. If the handler always refilled the list from the cache, it could wipe in-memory changes the adapter has not stored yet. When the list already holds data, the handler therefore does exactly what it does today and only notifies. The new behaviour applies only to the placeholder state that the click code sets up while loading.

The other approach the code suggests is to rebuild the adapter in onEvent, the way the click does. That needs the API and Rx helpers from mModuleUtils again, and it would replace the adapter under a grid whose touch listener still indexes the old list. Keeping one list object that is refilled in place avoids that. The adapter, the touch listener and the refresh handler all agree on one list, which is also why the list is final and is only cleared and refilled.

Reading the cache and setting the height are now needed both on click and on refresh, so I move them into two private helpers. reloadFunctions clears mFunctions and adds model.beanList when a model is cached. An empty cache therefore leaves an empty list, just as the new-wrapper fallback did. applyGridHeight sets d144 for an empty list and WRAP_CONTENT otherwise, through the same LinearLayout.LayoutParams cast as before. The click keeps its order: it reloads, calls loadTopPopStuff if the list is empty, and then applies the height. Because the height now comes from the list's state at that moment, a load that finishes synchronously and refreshes the list inside loadTopPopStuff still leaves the right height.

In that synchronous case, the event reaches the adapter from the previous click, if there is one, since the new adapter is not built yet. That adapter is bound to the same mFunctions, so the refill still lands in the right place and nothing is lost. On the very first click, mFunctionAdapter is still null and the event is ignored, as today. The click then builds its adapter over mFunctions as it was filled before the load, so that first popup still opens empty.

The item-click handler changes from functions.get(vh.getAdapterPosition()) to reading mFunctions. With a list that can change under an open popup, a tap can land on a holder whose position is RecyclerView.NO_POSITION while the grid is relaid after a refresh, and get(-1) would throw. I add a check that the position lies within the list's current size, and a tap outside it is ignored. The isTitle early return, the parseInt of menu_sequence, the navigateMenu call and the dismiss after it stay as they are.

The content view is still created once, and the divider decoration is added to mRecyclerView at that point only, so repeated clicks still do not stack decorations. The three-column GridLayoutManager is still replaced on each click. The popup builder chain is untouched: full width, wrapped height, 0.7 background alpha, focusable, closing on outside touches, the same animation style and showAsDropDown(mDropDownView, 0, 0). The early return when mDropDownView or mModuleUtils is missing is unchanged.

Here is an example. The cache is empty, the user taps the icon, and the load later stores six beans and posts the event. Under the present lines the popup opens at d144 with zero items. The event notifies an adapter over an empty list, so the popup stays blank at d144 until it is reopened. Under the new lines the same click opens at d144 with zero items. Then the event, delivered on the main thread, sees an empty mFunctions and refills it with the six cached beans. It sets the grid to WRAP_CONTENT and notifies, and the open popup shows two rows of three.

A second example is a cache that already holds those six beans. Both versions open the popup at WRAP_CONTENT with six items. A later RefreshFunctionEvent only notifies the adapter in both versions, because mFunctions is not empty.

The remaining edge cases all leave the placeholder state. If the load fails and the cache stays empty, a refresh event refills nothing, the height stays d144 and the grid stays empty, as today. If the event arrives while the popup is closed, the list and height are still updated in the background. The next click refills from the cache anyway, so nothing stale is shown.

The comments have to follow. The file header should say that a refresh fills a still empty list from the cache on the main thread and lets the grid wrap again. The onEvent comment about the posting thread is no longer true, and the comments near the adapter and the item click should name the shared list. An instrumented test should open the popup with an empty cache, then store a list of beans and post RefreshFunctionEvent from a background thread. It should assert that the adapter reports that many items and that the grid's layout height is WRAP_CONTENT. A second case should open with data already cached, post the event after changing the cache, and assert that the shown list keeps its original contents.

@@ -3,8 +3,9 @@
  * caller. Each click reads the cached function list, builds a new FunctionAdapter and popup over
  * one reused content view, and sends item clicks to MenuNavigator. When the cache is empty it asks
  * MenuNavigator to load the list and reserves a fixed height meanwhile. A RefreshFunctionEvent
- * redraws the current adapter, and a click does nothing until both setDropDownView and
- * setModuleUtils have been called.
+ * fills a still empty list from the cache on the main thread, lets the grid wrap its rows again
+ * and redraws the current adapter, so a popup opened during loading shows the loaded functions.
+ * A click does nothing until both setDropDownView and setModuleUtils have been called.
  */
 package com.obdavia.hospital.patient.ui.widget;
 
@@ -36,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TopPopStuff extends RelativeLayout {
     private Context mContext;
@@ -52,6 +54,16 @@
      * Provides loading, the API helpers and menu navigation; clicks are ignored while it is null.
      */
     private MenuNavigator mModuleUtils;
+    /**
+     * The list every adapter is bound to. It is refilled from the cache on each click and, while
+     * still empty, on a RefreshFunctionEvent, so an open popup shows data that finished loading.
+     * The object itself is never replaced, since the adapter and the item click handler hold it.
+     */
+    private final ArrayList<FunctionBean> mFunctions = new ArrayList<>();
+    /**
+     * The grid inside mContentView, kept so its height can follow the list after a refresh.
+     */
+    private ZRecyclerView mRecyclerView;
 
     public void setDropDownView(View dropDownView) {
         mDropDownView = dropDownView;
@@ -99,14 +111,49 @@
     }
 
     /**
-     * With the default thread mode this runs on the posting thread. It redraws only the most
-     * recently built adapter, so before the first click there is nothing to refresh.
-     */
-    @Subscribe
+     * Runs on the main thread, since it touches views. It redraws only the most recently built
+     * adapter, so before the first click there is nothing to refresh. While the shown list is
+     * still empty, as after a click that started loading, it is first refilled from the cache and
+     * the grid height is set again, so the open popup fills in and wraps its rows. A list that
+     * already holds data is only redrawn.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshFunctionEvent refreshFunctionEvent) {
-        if (mFunctionAdapter != null) {
-            mFunctionAdapter.notifyDataSetChanged();
-        }
+        if (mFunctionAdapter == null) {
+            return;
+        }
+        if (mFunctions.isEmpty()) {
+            reloadFunctions();
+            if (mRecyclerView != null) {
+                applyGridHeight(mRecyclerView, mFunctions.isEmpty());
+            }
+        }
+        mFunctionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of mFunctions with the cached list, leaving it empty when nothing is
+     * cached yet.
+     */
+    private void reloadFunctions() {
+        //在本地中去数据
+        TopPopStuffWrapper model = mCacheUtils.getModel(TopPopStuffWrapper.class);
+        mFunctions.clear();
+        if (model != null) {
+            mFunctions.addAll(model.beanList);
+        }
+    }
+
+    /**
+     * An empty grid keeps a fixed height, so the popup opens at a usable size while the list is
+     * fetched; once data exists the grid wraps its rows.
+     */
+    private void applyGridHeight(RecyclerView recyclerView, boolean empty) {
+        LinearLayout.LayoutParams parentParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        parentParams.height = empty
+                ? mContext.getResources().getDimensionPixelOffset(R.dimen.d144)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(parentParams);
     }
 
     @Override
@@ -128,41 +175,24 @@
                 // repeated clicks do not stack decorations.
                 if (mContentView == null) {
                     mContentView = View.inflate(mContext, R.layout.pop_index, null);
-                    ((ZRecyclerView) mContentView.findViewById(R.id.rv)).addItemDecoration(new DividerGridItemDecoration(mContext));
+                    mRecyclerView = (ZRecyclerView) mContentView.findViewById(R.id.rv);
+                    mRecyclerView.addItemDecoration(new DividerGridItemDecoration(mContext));
                 }
 
-                ZRecyclerView recyclerView = (ZRecyclerView) mContentView.findViewById(R.id.rv);
+                ZRecyclerView recyclerView = mRecyclerView;
                 // The three-column layout manager is replaced on every click.
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
 
-
-                //在本地中去数据
-                TopPopStuffWrapper model = mCacheUtils.getModel(TopPopStuffWrapper.class);
-
-                // With nothing cached, a new wrapper is used instead.
-                if (model == null) {
-                    model = new TopPopStuffWrapper();
+                // The shown list is refilled from the cache; with nothing cached it stays empty.
+                reloadFunctions();
+
+                //请求数据中  设置一个高度
+                if (mFunctions.isEmpty()) {
+                    // Fetching starts while the grid keeps a fixed height; the RefreshFunctionEvent
+                    // that follows the load fills this list and lets the grid wrap its rows.
+                    mModuleUtils.loadTopPopStuff();
                 }
-
-                final ArrayList<FunctionBean> functions = model.beanList;
-
-
-                //请求数据中  设置一个高度
-                if(functions.isEmpty()){
-
-                    // Fetching starts while the grid keeps a fixed height, so the popup opens at a
-                    // usable size; once data exists the grid wraps its rows.
-                    mModuleUtils.loadTopPopStuff();
-
-                    LinearLayout.LayoutParams parentParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                    parentParams.height = mContext.getResources().getDimensionPixelOffset(R.dimen.d144);
-                    recyclerView.setLayoutParams(parentParams);
-
-                }else{
-                    LinearLayout.LayoutParams parentParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                    parentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    recyclerView.setLayoutParams(parentParams);
-                }
+                applyGridHeight(recyclerView, mFunctions.isEmpty());
 
 
 
@@ -171,9 +201,9 @@
                 RxHelper rxHelper = mModuleUtils.getRxHelper();
 
 
-                // A new adapter over the cached list is built on each click. The click handler
-                // below indexes the same list, so adapter positions match its beans.
-                mFunctionAdapter = new FunctionAdapter(mContext, false, false, functions, patientApi, rxHelper, mCacheUtils);
+                // A new adapter over mFunctions is built on each click. The click handler below
+                // and the refresh handler use the same list, so adapter positions match its beans.
+                mFunctionAdapter = new FunctionAdapter(mContext, false, false, mFunctions, patientApi, rxHelper, mCacheUtils);
                 recyclerView.setAdapter(mFunctionAdapter);
 
                 recyclerView.setZTouchListener(new ZRecyclerView.ZTouchAdapter() {
@@ -181,9 +211,14 @@
                     public void onItemClick(final RecyclerView.ViewHolder vh) {
                         super.onItemClick(vh);
 
+                        // The list can be refilled while the popup is open, so a tap on a holder
+                        // without a current position is ignored.
+                        int position = vh.getAdapterPosition();
+                        if (position < 0 || position >= mFunctions.size()) return;
+
                         // menu_sequence must be an integer string, since parseInt throws on
                         // anything else; the popup is dismissed only after navigateMenu returns.
-                        FunctionBean bean = functions.get(vh.getAdapterPosition());
+                        FunctionBean bean = mFunctions.get(position);
                         //topPop 不能点击的
                         if (bean.isTitle) return;
 
